ActionDrawText lets callers assign brushColor and brushMode, but an assignment does nothing: the next read still gives whatever the message's brush type and dash flags say. Code that wants to recolor or restyle a text action has to know the raw codes itself.

Make both properties truly settable. Once assigned, the chosen color or mode should be read back, and the raw brush type and dash flags should agree with it. A color or mode that those fields cannot express should be refused with an IllegalArgumentException, not silently dropped. Actions nobody assigns to must read exactly as today.

Both brushColor and brushMode are declared as var with an initializer and a custom getter, and neither has a custom setter. The getters never touch the backing field: one runs a when over inputBrushType, the other tests isMoreDotted and isSolid. The default setter does store what it is given, but into a field that nothing reads. So an assignment compiles, runs, and is lost. The type promises something the code doesn't deliver, and that gap is what I want to close.

Take an action whose inputBrushType is "1", with isSolid true and isMoreDotted false. It reads as BLACK and LINE. If a caller assigns BrushColor.RED and BrushMode.DASH today, the next reads still give BLACK and LINE. With working setters the same assignments leave inputBrushType at "2" and isSolid at false, with isMoreDotted still false, and the reads give RED and DASH. The getters keep deriving their answer from the stored fields; it is the stored fields that now follow the assignment.

The obvious alternative is a nullable override beside each property, with the getter preferring it when it is set. I don't like that, because the action would then carry two opinions about its color: code looking at inputBrushType would see "1" while brushColor says RED. It would also raise the question of how to clear the override. Writing through to the raw fields keeps one source of truth, and a later direct write to inputBrushType or to a flag still takes effect just as it does now. Turning both properties into val would be honest too, but it would break any code that assigns them and would add no ability at all.

For colors I need the mapping in both directions. A second when in the setter would repeat the four codes, and the two lists could drift apart. I would rather hold the pairs once, in a private map in the companion object, and let the getter look up by code and the setter search by color. The lookup falls back to BLACK when the code is missing, which covers what the else branch does now: "9" still reads as BLACK, and "3" still reads as BLUE. Each of the four colors appears once in the map, so the reverse search has a single answer.

Modes don't fit a table so neatly, because the getter gives isMoreDotted priority over isSolid. LINE needs isSolid true and isMoreDotted false. DASH needs both false; clearing isSolid alone would leave a MORE_DASH action reading as MORE_DASH. For MORE_DASH it is enough to set isMoreDotted, since isSolid is not consulted in that case, so I leave isSolid as it stands. A short when in the setter says this more plainly than a map of flag pairs would.

There may be BrushColor or BrushMode values beyond the ones used here; I still have to check that. If there are, the raw fields have no way to hold them. Ignoring such a value would bring back the very problem I am fixing, and picking a nearby code would be a guess. Throwing IllegalArgumentException before any field is written keeps the action in its earlier state and tells the caller at once. The cost is that an assignment of that sort, harmless today because it is ignored, would now fail, so existing assignments are worth a search.

The parsing side needs nothing. LiveClassActionsManager builds the action through createContent, whose parameters stay the same, and BrushFactory only picks a TextBrush by type. The initializers have to go, because a property whose accessors never use the backing field cannot have one in Kotlin. The comment at the top of the file and the one on brushColor describe reading only, so both should also say what assigning does.

A test should assign each of the four colors and check both the color read back and the code in inputBrushType, then assign each of the three modes starting from an action with isMoreDotted true, which is where a careless DASH or LINE would fail. It should also pin the untouched reads: "9" gives BLACK, and isMoreDotted wins whether isSolid is true or false. Last, assigning BLACK to an action with code "9" should leave "1" behind, since the setter stores a real code even when the color read does not change.

@@ -3,7 +3,7 @@
  * color and dash mode from it. createContent splits the body, converts each field by its position,
  * and passes the results to the constructor along with the caller's scType, actionType and
  * sequenceNum. brushColor and brushMode are then worked out from the stored fields each time they
- * are read.
+ * are read, and assigning either one writes the matching values back to those fields.
  */
 package com.dalvator.supercoaching.features.liveclass.protocal
 
@@ -32,25 +32,53 @@
 ) :
     ActionBingo() {
     /**
-     * The getter returns a value from inputBrushType on every read rather than from the backing
-     * field; for example "3" reads as BLUE, and an unknown code such as "9" falls back to BLACK.
+     * The getter looks the color up from inputBrushType on every read; for example "3" reads as
+     * BLUE, and an unknown code such as "9" falls back to BLACK. Assigning a color stores its code
+     * in inputBrushType. A color without a code throws IllegalArgumentException and changes nothing.
      */
-    var brushColor: BrushColor = BrushColor.BLACK
-        get() = when (inputBrushType) {
-            "1" -> BrushColor.BLACK
-            "2" -> BrushColor.RED
-            "3" -> BrushColor.BLUE
-            "4" -> BrushColor.ERASER
-            else -> BrushColor.BLACK
+    var brushColor: BrushColor
+        get() = BRUSH_COLORS[inputBrushType] ?: BrushColor.BLACK
+        set(value) {
+            inputBrushType = BRUSH_COLORS.entries.firstOrNull { it.value == value }?.key
+                ?: throw IllegalArgumentException("No brush type code for color $value")
         }
-    var brushMode: BrushMode = BrushMode.LINE
+
+    /**
+     * The getter works the mode out from isMoreDotted and isSolid, and isMoreDotted wins. Assigning
+     * a mode sets those flags to match. A mode the flags cannot express throws
+     * IllegalArgumentException and changes nothing.
+     */
+    var brushMode: BrushMode
         get() = when {
             isMoreDotted -> BrushMode.MORE_DASH
             !isSolid -> BrushMode.DASH
             else -> BrushMode.LINE
         }
+        set(value) {
+            when (value) {
+                // isSolid is not consulted while isMoreDotted is set, so it stays as it is.
+                BrushMode.MORE_DASH -> isMoreDotted = true
+                BrushMode.DASH -> {
+                    isMoreDotted = false
+                    isSolid = false
+                }
+                BrushMode.LINE -> {
+                    isMoreDotted = false
+                    isSolid = true
+                }
+                else -> throw IllegalArgumentException("No dash flags for brush mode $value")
+            }
+        }
 
     companion object {
+        // Codes used in inputBrushType, read in both directions by brushColor.
+        private val BRUSH_COLORS: Map<String, BrushColor> = mapOf(
+            "1" to BrushColor.BLACK,
+            "2" to BrushColor.RED,
+            "3" to BrushColor.BLUE,
+            "4" to BrushColor.ERASER,
+        )
+
         fun createContent(
             msgContent: String,
             scType: Int,
